The bottom navigation bar only highlights the right tab when the user taps it. When the home screen changes page for another reason, such as a navigation event or the back key, the old tab stays lit. Going back from the articles page lands on the home page with the articles tab still highlighted. The highlighted tab should always match the section of the page that the app has just opened, including pages without a tab of their own. Which page each tap, event or back press leads to must stay exactly as it is.

Three things move the home screen between pages: a tap on the bottom navigation, a NavigationEvent, and the back key. All three end in openPage, which records the number in currentPage and calls setCurrentItem on the pager. Nothing in openPage touches the BottomNavigationView. The highlight therefore moves only on a tap, because onNavigationItemSelected returns true and the view then checks the item itself. On the other two routes the pager moves and the bar does not.

A concrete case is the back key on page 9. The present branch for 9 and 1 calls openPage(0), so the pager goes to the home page while the articles tab remains lit. A SEARCH event sent while the home tab is lit has the same flaw the other way round: openPage(3) brings up search and the bar still says home. The content is right in both cases, but the bar tells the user they are somewhere else.

The cause is that a page is only a bare Int here. The number 5 says which fragment the pager should display, but nothing says which section it belongs to. Part of that knowledge does exist, scattered about: the back handler knows that 5 to 8 return to 2, and the tap handler knows that 2 and 4 are both reached from the account tab. To set the highlight in one place, openPage has to be able to ask the page for its tab.

So I give the pages names, in a private enum Page with a position, a tab and an optional backTo, and a smaller enum Tab that holds the string resource of each tab's title. The positions are the same numbers used today, from 0 to 9. I store them explicitly instead of relying on ordinal, because they have to agree with what MainPagerAdapter builds, and reordering enum entries should not silently send users to another fragment.

The tab of each page follows from the code as it stands. Pages 0, 3 and 9 are opened directly by the home, search and article tabs. Pages 2 and 4 are the two outcomes of the account tab. Pages 5 to 8 go back to 2, so they belong to the account section. Page 1 goes back to 0, so it belongs to home. That last one is the only real judgement call, and the existing back target is the best evidence for it.

The tempting shortcut is to set selectedItemId on the BottomNavigationView from openPage. That runs the selection listener as if the user had tapped, so the listener would call openPage again. For a FAVORITE event it would be worse than redundant: selecting the account tab would open page 2 or 4 and replace page 5, which was just requested. The supressNavigation flag, which swallows exactly one openPage call, looks suited to that kind of feedback.

I would rather not lean on that flag. It only works if the listener fires exactly once after each time it is set; if the listener does not fire, the flag stays raised and eats the user's next real tap. Setting isChecked on the menu item avoids the loop entirely. The items in a bottom navigation menu are exclusively checkable, so checking one unchecks the others and redraws the bar, and the listener is not called. The flag keeps its present meaning, and because openPage returns before doing anything else, a swallowed navigation leaves the highlight alone too.

To find the item I compare its title with the localized string of the tab, which is what onNavigationItemSelected already does. Menu item ids would be sturdier, but nothing here refers to any, and mixing two ways of identifying a tab would be worse than either one. With the titles held in Tab, the tap handler and the highlight read the same four resources, so they cannot disagree about which item is which. The order of the entries matches the order of the present comparisons.

Take the back press from page 9 under the new lines. currentItem is 9, which matches Page.ARTICLES, whose backTo is Page.HOME. openPage then sets currentPage to 0, moves the pager to 0 and checks the item titled with R.string.nhatro360. Today the same press produces the first two effects only. The destination is the same; what the user gains is the highlight.

Now take a FAVORITE event arriving while the home tab is lit. Today the pager goes to 5 and home stays lit; pressing back then goes to 2 with home still lit. With the change the pager goes to 5 and the account item is checked at once. Back finds that Page.FAVORITES leads to Page.ACCOUNT, moves to 2, and the account tab is still the right one. Neither step asks the listener to open anything.

The back handler can drop its list of numbers, since backTo carries the same rule: 9 and 1 lead to 0, and 5 to 8 lead to 2. Pages 0, 2, 3 and 4 have no backTo and fall through to showExitDialog, as does any position that is not in the enum, which preserves the current else branch. I keep reading the position from the pager and not from currentPage, so back still depends on what is actually on screen. A profile test already calls onBackPressed on this activity, and its signature and destinations do not change.

The event handler changes only in what it passes to openPage. For JUSTIN and SHARE_ROOM the order matters: the page opens, shareRoomMode is set, and then the adapter is notified. JustInRoomFragment reads that mode through isShareRoomMode, so I leave the sequence as it is. SIGNIN only sets signedIn and opens no page, so it moves no highlight either. In the tap handler, a title that matches no tab still opens nothing, and the method still returns true.

One route deserves a check. If SwipeViewPager lets the user drag between pages, the position would change without openPage and the bar would not follow. The sections are not laid out in tab order, so dragging is probably disabled, and I limit this work to navigation that the activity itself starts. If dragging does turn out to be possible, a page change listener could reuse the same mapping.

A test should cover the highlight as well as the position. For each event that opens a page, it should assert the pager's currentItem and the title of the checked menu item; FAVORITE is the most telling, since it must end on 5 with the account item checked and not on 2 or 4. For back, it should start from 1, 5 and 9 and expect 0, 2 and 0, with home, account and home checked. It should also confirm that back on page 3 leaves the pager where it is and raises the exit dialog.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen, a SwipeViewPager filled by MainPagerAdapter. The bottom navigation,
- * EventBus NavigationEvents and the back key all change pages through openPage. The activity
+ * EventBus NavigationEvents and the back key all change pages through openPage, which also
+ * highlights the tab that the page belongs to. The activity
  * subscribes to EventBus in onCreate and unsubscribes in onDestroy. On launch, a stored token and
  * valid user bring up an OptionsSheet of saved provinces. Picking a location there sends the
  * settings to apiService and saves the returned user, and pages read shareRoomMode through
@@ -51,6 +52,31 @@
     private var currentPage = 0
     private var shareRoomMode = false
 
+    /** Tabs of the bottom navigation, each identified by the string resource of its title. */
+    private enum class Tab(val title: Int) {
+        HOME(R.string.nhatro360),
+        SEARCH(R.string.timkiemhome),
+        ARTICLES(R.string.article_title),
+        ACCOUNT(R.string.taikhoan)
+    }
+
+    /**
+     * Pages of the pager. position is the index in MainPagerAdapter, tab is highlighted while the
+     * page is open, and backTo is where the back key leads, with null meaning the exit dialog.
+     */
+    private enum class Page(val position: Int, val tab: Tab, val backTo: Page? = null) {
+        HOME(0, Tab.HOME),
+        ROOMS(1, Tab.HOME, HOME),
+        ACCOUNT(2, Tab.ACCOUNT),
+        SEARCH(3, Tab.SEARCH),
+        SIGNED_OUT(4, Tab.ACCOUNT),
+        FAVORITES(5, Tab.ACCOUNT, ACCOUNT),
+        INFO(6, Tab.ACCOUNT, ACCOUNT),
+        MY_POSTS(7, Tab.ACCOUNT, ACCOUNT),
+        EDIT_PROFILE(8, Tab.ACCOUNT, ACCOUNT),
+        ARTICLES(9, Tab.ARTICLES, HOME)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -78,64 +104,72 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: NavigationEvent) {
 
-        // Maps each event to a page index. For example, SEARCH opens 3, FAVORITE 5 and ONBACKHOME
-        // 0, and unlisted actions are ignored.
+        // Maps each event to the page it opens. Unlisted actions are ignored.
         when(event.action){
             EventType.SIGNIN -> {
                 signedIn = true
             }
             EventType.SIGNOUT -> {
-                openPage(4)
+                openPage(Page.SIGNED_OUT)
             }
             EventType.SEARCH -> {
-                openPage(3)
+                openPage(Page.SEARCH)
             }
             EventType.FAVORITE -> {
-                openPage(5)
+                openPage(Page.FAVORITES)
             }
             EventType.INFO -> {
-                openPage(6)
+                openPage(Page.INFO)
             }
             EventType.MYPOST -> {
-                openPage(7)
+                openPage(Page.MY_POSTS)
             }
             EventType.EDITPRO -> {
-                openPage(8)
+                openPage(Page.EDIT_PROFILE)
             }
             EventType.ONBACKINFO ->{
-                openPage(2)
+                openPage(Page.ACCOUNT)
             }
             EventType.JUSTIN -> {
                 // JUSTIN and SHARE_ROOM open the same page 1. They differ only in shareRoomMode,
                 // which is set before adapter.notifyDataSetChanged() so the refreshed pages read the new value.
-                openPage(1)
+                openPage(Page.ROOMS)
                 shareRoomMode = false
                 adapter.notifyDataSetChanged()
             }
             EventType.SHARE_ROOM -> {
-                openPage(1)
+                openPage(Page.ROOMS)
                 shareRoomMode = true
                 adapter.notifyDataSetChanged()
             }
             EventType.ARTICAL -> {
-                openPage(9)
+                openPage(Page.ARTICLES)
             }
             EventType.ONBACKHOME -> {
-                openPage(0)
+                openPage(Page.HOME)
             }
             else -> {}
         }
     }
 
-    private fun openPage(page: Int) {
+    private fun openPage(page: Page) {
         if(supressNavigation) {
             supressNavigation = false
             return
         }
-        currentPage = page
+        currentPage = page.position
         adapter
         // Jumps straight to the page without a scroll animation.
-        findViewById<SwipeViewPager>(ViewIds.viewPager).setCurrentItem(page, false)
+        findViewById<SwipeViewPager>(ViewIds.viewPager).setCurrentItem(page.position, false)
+        highlightTab(page.tab)
+    }
+
+    private fun highlightTab(tab: Tab) {
+        // Checking the menu item moves the highlight without calling onNavigationItemSelected, so
+        // no second navigation follows.
+        val menu = findViewById<BottomNavigationView>(ViewIds.bottomNavigation).menu
+        val items = (0 until menu.size()).map { menu.getItem(it) }
+        items.firstOrNull { it.title == getString(tab.title) }?.isChecked = true
     }
 
     private fun restoreUserState(){
@@ -165,24 +199,16 @@
 
         // Matches the tapped item by comparing its title with localized strings, so renaming a
         // string resource changes which item maps to which page.
-        item.title.run {
-            when {
-                this == getString(R.string.nhatro360) -> {
-                    openPage(0)
-                }
-                this == getString(R.string.timkiemhome) -> {
-                    openPage(3)
-                }
-                this == getString(R.string.article_title) -> {
-                    openPage(9)
-                }
-                this == getString(R.string.taikhoan) -> {
-                    // The account tab opens page 4 when no token is stored and page 2 otherwise,
-                    // the same pages that SIGNOUT and ONBACKINFO open.
-                    val page = if(preferences.getToken().isEmpty()) 4 else 2
-                    openPage(page)
-                }
-            }
+        when(Tab.values().firstOrNull { item.title == getString(it.title) }) {
+            Tab.HOME -> openPage(Page.HOME)
+            Tab.SEARCH -> openPage(Page.SEARCH)
+            Tab.ARTICLES -> openPage(Page.ARTICLES)
+            Tab.ACCOUNT -> {
+                // The account tab depends on whether a token is stored, and opens the same pages
+                // as SIGNOUT and ONBACKINFO.
+                openPage(if(preferences.getToken().isEmpty()) Page.SIGNED_OUT else Page.ACCOUNT)
+            }
+            null -> {}
         }
         // Returning true marks every tapped item as selected, even one whose title matched
         // nothing.
@@ -218,19 +244,10 @@
     fun isShareRoomMode() = shareRoomMode
 
     override fun onBackPressed() {
-        // From pages 9 or 1, back goes to page 0; from pages 5 to 8 it goes to page 2; any other
-        // page asks before closing.
-        when(findViewById<SwipeViewPager>(ViewIds.viewPager).currentItem) {
-            9, 1 -> {
-                openPage(0)
-            }
-            5, 6, 7, 8 -> {
-                openPage(2)
-            }
-            else -> {
-                showExitDialog()
-            }
-        }
+        // Back follows backTo of the page on screen; a page without one asks before closing.
+        val position = findViewById<SwipeViewPager>(ViewIds.viewPager).currentItem
+        val backTo = Page.values().firstOrNull { it.position == position }?.backTo
+        if(backTo != null) openPage(backTo) else showExitDialog()
     }
 
     private fun showExitDialog(){
